Each parameter kind carries an allowed minimum and maximum, but nothing on the kind itself uses them. Every caller that checks or corrects a user-entered value has to repeat the comparison, and has to guess which kinds are simple on/off switches. The kind should be able to say whether a value is allowed, pull an out-of-range value back to the nearest bound, and say whether it is a two-valued switch.

Today the class stores `minValue` and `maxValue` for every kind and exposes them only through plain getters. The range is the kind's own knowledge, yet anyone who wants to validate an entry field or correct a value read back from a device has to fetch both bounds and compare by hand. That is easy to get subtly wrong, for example by treating the maximum as exclusive. The same goes for the two-valued kinds. The comment on FRAGMENT says they use the range 0 to 1 with an empty unit label, but code that wants to show a checkbox instead of a spinner has to rebuild that rule from the raw numbers.

I want three small instance methods next to the existing accessors. The first is a range test that includes both ends. The second clamps a value to the nearest bound. The third reports whether the kind is a two-valued switch, defined exactly as the comment states: minimum 0 and maximum 1. I am keeping this on the kind rather than in a separate helper class, because the bounds are private fields here and the kind is what callers already hold. Callers also pass a `ParameterKind` around, as the colour swatch does, so an instance method fits. A static lookup keyed by ordinal would add nothing over calling the method on the constant.

Take MRRU, whose range is 64 to 1525. Right now a caller with the value 2000 must write its own comparison against `getMaxValue()`. With the change, the range test says 2000 is out, and clamping gives 1525. A value of 63 clamps to 64, and 64 itself is accepted because the lower bound is included. FRAGMENT, ACFC and EGRESS_VID_ENABLE all report as switches. EGRESS_VID (0 to 4095) and INTERFACE (1 to 140) do not, because a zero minimum alone is not enough.

Edge cases are few. Every constant's minimum is at most its maximum, so clamping is well defined. The lower-bound check runs first, but that order cannot matter while the range is non-empty. TX_FRAME_SIZE has a maximum of 4000000, which is well inside `int`, so no overflow arises. Existing getters, labels, colours and the registration in the static block stay exactly as they are, so the current test assertions on MRRU's bounds and INGRESS_VID's label keep passing. The class header comment says the accessors only return stored values. That stops being the whole story, so I am amending it to mention the range helpers.

A test should pin down both bounds as included: MRRU accepts 64 and 1525 and rejects 63 and 1526. Clamping should be checked on both sides and for a value already in range. The switch test should hold for FRAGMENT and fail for EGRESS_VID and INTERFACE.

@@ -3,7 +3,8 @@
  * descriptor for its label, an allowed integer range, a unit label, a display order, an optional
  * color and a short suffix. The constants are created in declaration order. The static block then
  * collects them into an array and registers a copy with EnumBase, together with the element class.
- * The accessors only return the values stored at construction.
+ * The accessors return the values stored at construction; a few helpers test or limit an integer
+ * against the allowed range and tell whether a kind is a two-valued switch.
  */
 package unnamed;
 
@@ -168,4 +169,31 @@
 		return suffix;
 	}
 
+	/**
+	 * True when the value lies within the allowed range, both bounds included.
+	 */
+	public final boolean isInRange(int value) {
+		return value >= minValue && value <= maxValue;
+	}
+
+	/**
+	 * Limits the value to the allowed range, returning the nearest bound when it lies outside.
+	 */
+	public final int clamp(int value) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
+	/**
+	 * True for two-valued kinds, which use the range 0 to 1.
+	 */
+	public final boolean isToggle() {
+		return minValue == 0 && maxValue == 1;
+	}
+
 }
